The coupon screen hosts one list per coupon status, and every list fetches its coupons as soon as its view is built, whether or not the user is looking at it. The tabs that a pager prepares off screen therefore send their own requests and open their own progress dialogs over the tab that is actually showing. Each list should load only once the user actually opens its tab. It should load again if its view has been rebuilt or its last load failed. Pull-to-refresh and tap-to-reload must keep working as they do now.

Right now onActivityCreated runs initView, initEvent and initData and then calls bindingView.recyclerview.refresh() straight away. That refresh reaches the LoadingListener's onRefresh, which resets mPage to 1 and calls getCouponData. getCouponData posts use_type and wraps the request in a DialogCallback built on the hosting activity with the text "正在获取...". So every time a view is created, a request goes out and a progress dialog opens, and nothing checks whether the fragment is on screen.

CouponActivity builds three of these fragments, one per status constant. It probably puts them in a ViewPager, because the status is chosen per page. A pager usually creates the current page and its neighbour ahead of time. At startup the first two fragments both reach onActivityCreated, both post their use_type, and both show a dialog on the same activity. When the user swipes to the middle tab, the third one loads too, before the user ever sees it. The fragment already declares mIsPrepared and mIsFirst, but nothing reads or writes them. They are the usual pieces of a deferred first load that was never wired up.

I want the first refresh of each view to wait until two things are true: the list has been set up, and the fragment is visible to the user. mIsPrepared records the first. It becomes true at the end of onActivityCreated, once the adapter, the empty view and the loading listener are in place. getUserVisibleHint() answers the second. mIsFirst makes sure the automatic refresh happens only once per view, unless that load fails. One private helper checks all three flags, clears mIsFirst and calls refresh(). It is called from two places: the end of onActivityCreated, and an override of setUserVisibleHint when the new value is true. Whichever of the two comes last starts the load.

I also considered keeping the eager load and just suppressing the dialog for tabs that are off screen. That would still send requests the user may never look at, and the dialog comes from DialogCallback, which is shared with other screens. I also considered moving the fetch into setUserVisibleHint by itself. That fails in the common case where the hint arrives before the view exists, because bindingView is not ready then. The helper with both flags covers both orders.

The order matters. A pager can call setUserVisibleHint(true) on a fragment before it is even attached. At that point mIsPrepared is false, so the helper returns without touching bindingView. onActivityCreated later sets mIsPrepared, calls the helper, finds the hint already true, and loads. In the other order, the view is built first while the tab is hidden, so the helper returns because the hint is false. When the user swipes over, setUserVisibleHint(true) arrives and the load starts. Outside a pager, getUserVisibleHint() stays at its default of true, so a fragment used on its own still loads right after onActivityCreated, just as it does today.

View recreation needs its own handling. A pager adapter can destroy a fragment's view when the page moves out of the offscreen range and keep the fragment instance. When the view comes back, onActivityCreated runs again, and initView creates a brand-new CouponAdapter, so the list starts empty. If mIsFirst stayed false from the earlier view, the new view would never load and would just show the empty layout. So onDestroyView sets mIsPrepared back to false, because the binding no longer belongs to a live view, and sets mIsFirst back to true, so the next view loads once it is visible.

Failures need the same kind of reset. In the present code, both the server-error branch of onSuccess and onError show a toast and call refreshComplete. If mIsFirst stayed false after a failed first load, swiping away and back would show the same empty list and never retry. Setting mIsFirst to true in both branches means the next time the tab becomes visible it tries again. Tapping the empty view still calls refresh() directly and is not subject to any of these flags. Pulling down also goes straight to onRefresh. Only the automatic first load is gated.

Here is a concrete case. The activity opens on the first tab, and the pager also prepares the second. Under the present lines, two posts go out, one with each tab's use_type, and two "正在获取..." dialogs stack on the activity. Under the new lines, the first fragment passes all three checks and loads. The second has mIsPrepared true but its hint false, so it sends nothing. When the user swipes to it, setUserVisibleHint(true) arrives, the helper passes, and exactly one post with that tab's use_type goes out.

A second case covers failure. The first load on the visible tab gets a response whose isSuccess() is false. Today the user sees the errmsg toast, and swiping away and back does nothing more. With the change, that branch sets mIsFirst back to true. Swiping away and returning calls the helper again, and a fresh request is made. Going back to a tab that already loaded successfully does not refetch, because mIsFirst stays false after a success.

The remaining changes are comments. The class header says onActivityCreated calls refresh(), which will no longer be true, so I rewrite that sentence to describe the deferred first load. The comment in onActivityCreated about ordering still holds for initView and initEvent, and I add a line saying why the refresh now goes through the helper. The two flag fields get short comments saying when each one is set and cleared. The helper is private, so nothing else in the program can depend on its name.

A test should pin down four things. In a pager, only the visible fragment sends its request on startup. Swiping to a prepared tab sends exactly one request. Returning to a tab that loaded successfully sends none. A tab that failed, or whose view was destroyed and rebuilt, loads again when it becomes visible. It should also confirm that a fragment hosted on its own still loads immediately, and that the empty-view tap and pull-to-refresh still trigger getCouponData every time.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons of one status in an XRecyclerView. newInstance stores the status in the
  * arguments bundle, and onCreate reads it back. onActivityCreated sets up the list and its
- * listeners, then calls refresh(), which reaches onRefresh and getCouponData. The response
- * replaces the adapter contents. The hosting CouponActivity, captured in onAttach, is the context
+ * listeners. The first refresh(), which reaches onRefresh and getCouponData, waits until the
+ * fragment is both prepared and visible to the user, so only the tab on screen fetches. The
+ * response replaces the adapter contents. The hosting CouponActivity, captured in onAttach, is the context
  * for the progress dialog that DialogCallback shows during the request.
  */
 package com.bradatec.cunji.ui.me;
@@ -37,7 +38,15 @@
 
     private static final String ARG_PARAM1 = "couponType";
 
+    /**
+     * Set once the list and its listeners are set up in onActivityCreated, cleared again in
+     * onDestroyView, so a load is never started against a missing binding.
+     */
     private boolean mIsPrepared;
+    /**
+     * True until the first load of the current view has been started. A failed load or a
+     * destroyed view sets it back, so that showing the tab again loads again.
+     */
     private boolean mIsFirst = true;
 
     // 分页
@@ -95,12 +104,44 @@
         initView();
         initEvent();
         initData();
+        // The first refresh is deferred until this fragment is also visible, so that tabs
+        // prepared off screen do not send requests or open progress dialogs of their own.
+        mIsPrepared = true;
+        loadCouponDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadCouponDataIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first refresh once the list is set up and the fragment is visible. Later
+     * refreshes come from the pull gesture or the empty view and are not limited here.
+     */
+    private void loadCouponDataIfNeeded() {
+        if (!mIsPrepared || !getUserVisibleHint() || !mIsFirst) {
+            return;
+        }
+        mIsFirst = false;
         bindingView.recyclerview.refresh();
     }
 
     @Override
     public int setContent() {
         return R.layout.fragment_recyclerview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated builds a new, empty adapter, so the new view must load
+        // again once it is visible.
+        mIsPrepared = false;
+        mIsFirst = true;
     }
 
 
@@ -173,6 +214,8 @@
                         } else {
                             ToastUtils.showShortToast(couponBeanBaseBean.getErrmsg());
                             bindingView.recyclerview.refreshComplete();
+                            // Retry the first load the next time this tab is shown.
+                            mIsFirst = true;
                         }
                         adapter.notifyDataSetChanged();
 
@@ -183,6 +226,8 @@
                         super.onError(call, response, e);
                         showShortToast("获取数据失败");
                         bindingView.recyclerview.refreshComplete();
+                        // Retry the first load the next time this tab is shown.
+                        mIsFirst = true;
                     }
                 });
 
